In the window branch of ComposableContentLambda, both launched effects restart only when the window's context changes. The blocks they run, however, are built around the window itself and are rebuilt when a different window arrives. If the window is replaced while its context stays the same, the new blocks are ignored and the old effects go on serving the previous window.

Both effects should restart when either the window or its context changes, and keep running undisturbed across recompositions where neither does. The rendered content and the other kinds must behave as they do now.

The window branch treats a window as something that can change between runs. It asks composer.changedInstance(window) before each of the two effect blocks, and when the answer is yes it builds a fresh WindowEffectLambda holding the new window. That is the right instinct, because each block captures the window directly. The trouble comes one step later, at launchedEffect, where both calls pass context as the key.

A launched effect presumably behaves as its name suggests: it starts its block when the key is new, and as long as the key compares equal to the last one it leaves the running work alone and disregards whatever block it is handed. I infer that from the comment about keying and from the way the calls are written, so it is worth confirming in ComposeHelpers2. If it holds, the rebuilt block is useless whenever the context has not changed with the window.

Take a window A whose context is C. On the first run both blocks are built around A and started under key C. Then a window B arrives, also with context C. Under the present lines changed and changed2 are both true, two blocks around B are built and stored, and launchedEffect is called with key C again. The key is the same, so the effects around A carry on and nothing ever runs for B. With the key covering both objects, the second run sees (B, C) where it had (A, C), and both effects restart with the blocks around B.

The obvious short remedy is to pass window instead of context. That mends the case above but opens the opposite one: if the same window A moves from context C to context D, today the effects restart, and with only the window as key they would not. Since context is read from the window on each run, I cannot rule that out, and I do not want to trade one stale effect for another. The key has to cover both.

Using the remembered block itself as the key is also tempting, since it already changes with the window. It has the same hole for a context change, and it would tie the restart rule to how WindowEffectLambda compares. I prefer a small private type, WindowEffectKey, that holds the window and the context and says plainly what the effects depend on.

How that key is compared matters. A new key object on every run would be safe only if it defined its own equality and launchedEffect relied on it. Instead I remember the key: rememberEffectKey reads one slot, returns the stored key while it matches the current pair, and stores a new one otherwise. The same instance then comes back on quiet recompositions, and a different instance appears exactly when something changed. That works whether launchedEffect compares by identity or by equals, and WindowEffectKey needs no equality of its own.

Inside matches I compare both fields by reference. For the window this agrees with changedInstance, which by its name looks at the instance, so block and key are replaced in the same run. For the context it means that two distinct but equal contexts would restart the effects. ProviderContext probably has no equality of its own, in which case nothing differs from today, but that is a thing to check. I also rely on the key parameter of launchedEffect accepting any object, which is probably so for a general effect helper.

The extra remembered slot needs some care. The existing comment insists that slots are read in a fixed order, so the new read happens unconditionally, right after context is fetched and before the first changedInstance call. An empty slot holds the empty marker rather than a WindowEffectKey, so the instanceof test fails and a key is stored on the first run. Both effects share this one key, so they can never disagree about whether to restart. The comment that says they are keyed on the context and counts two slots becomes false and has to be rewritten, and the class comment should state the restart rule too.

Callers need nothing new. DispatchLambda4 builds this lambda with a host, a view scope, a content object and kind 3, and the constructor it uses stays as it is. In that flow the host may well be the same each time, so the fault probably shows only when content is set again with another host that shares the context. The render call still receives the context itself, not the key, and the blocks are still built from the window with a null second argument.

A test should drive the branch through several runs against one composer and watch which blocks start. Window A with context C, run twice, should start each effect once. Going from A to B under C should start both again around B, which is the case that fails now. Moving A from C to D should restart both as well, guarding against the narrower remedy. A run where shouldExecute declines should still go only to skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Bundles three captured objects with a kind byte and, when called, dispatches on that byte. Kind
  * 0 renders a picker list, kind 1 handles one drag step on the cursor handle, and kind 2 calls
- * remember on a saveable holder. Any other kind launches two remembered window effects and then
- * renders the content. The types of first, second, third, receiver and argument differ per kind.
+ * remember on a saveable holder. Any other kind launches two remembered window effects, which
+ * restart whenever the window or its context changes, and then renders the content. The types of
+ * first, second, third, receiver and argument differ per kind.
  * The int flags parameter of the first constructor is not stored.
  */
 package unnamed;
@@ -85,6 +86,9 @@
         // shouldExecute; when it declines, the whole group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ProviderContext context = window.context;
+            // The effect blocks capture the window, so the context alone is not enough to tell
+            // when they have to be restarted.
+            WindowEffectKey effectKey = rememberEffectKey(composer, window, context);
             boolean changed = composer.changedInstance(window);
             Object rememberedValue = composer.rememberedValue();
             EmptyType empty2 = ComposerEmpty.EMPTY;
@@ -96,16 +100,17 @@
             }
             SuspendFunction2 block = (SuspendFunction2) rememberedValue;
             Class type = ProviderContext.CLASS;
-            // Both effects are keyed on the window's context. The two remembered slots are read in
-            // a fixed order, which must stay the same on every run.
-            ComposeHelpers2.launchedEffect(block, composer, context);
+            // Both effects are keyed on the window together with its context. The slot of the key
+            // and the two slots of the blocks are read in a fixed order, which must stay the same
+            // on every run.
+            ComposeHelpers2.launchedEffect(block, composer, effectKey);
             boolean changed2 = composer.changedInstance(window);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty2) {
                 rememberedValue2 = new WindowEffectLambda(window, null, (byte) 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ComposeHelpers2.launchedEffect((SuspendFunction2) rememberedValue2, composer, context);
+            ComposeHelpers2.launchedEffect((SuspendFunction2) rememberedValue2, composer, effectKey);
             // 520 is the changed-flag value handed to render.
             focusManager.render(context, snackbarEnabled, composer, 520);
         } else {
@@ -113,4 +118,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key shared by both window effects. The same instance comes back for as long as
+     * the window and the context are the ones it was made for. One remembered slot is read on
+     * every call, so the call has to stay at the same place in each run.
+     */
+    private static WindowEffectKey rememberEffectKey(Composer composer, WindowHost window, ProviderContext context) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof WindowEffectKey) {
+            WindowEffectKey previous = (WindowEffectKey) remembered;
+            if (previous.matches(window, context)) {
+                return previous;
+            }
+        }
+        WindowEffectKey created = new WindowEffectKey(window, context);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * The window and context that the running effects belong to. Both are compared by reference.
+     */
+    private static final class WindowEffectKey {
+        private final WindowHost window;
+        private final ProviderContext context;
+
+        WindowEffectKey(WindowHost window, ProviderContext context) {
+            this.window = window;
+            this.context = context;
+        }
+
+        boolean matches(WindowHost otherWindow, ProviderContext otherContext) {
+            return this.window == otherWindow && this.context == otherContext;
+        }
+    }
 }
